When the contact refresh does not succeed, the screen can stay on the loading spinner indefinitely. This happens if the server reply is empty, carries an error code, or reports an expired session. It also happens if a single partner entry is missing a field, because then the whole list is thrown away. An entry with neither a nick nor a name can even crash the background thread. Every refresh should end with the spinner gone, showing either the contacts or the empty view. Entries that cannot be read should be skipped, and the valid contacts should still appear.

The fragment's refresh path has one exit that updates the UI. The background thread in processContactsAndGroups reaches handler.sendMessage only when the reply is non-empty, the code is "0" and every entry in "data" parses. Only the handler's case for message 1 ever sets layout_loading back to GONE. Before the thread starts, processContactsAndGroups shows layout_loading and hides layout_no_data whenever contactList is empty. So when contactList is empty, any other outcome leaves the user looking at a spinner with nothing behind it.

There are several such outcomes. An empty partnerMap skips the whole block. The ERROR_INVALID_SESSION branch only posts showRelogin to the activity, and only if getActivity is not null. Other non-zero codes just print resultMessage. A JSONException from any get or getInt on any entry leaves the loop. The catch prints the stack trace, and neither setContactList nor the message happens. The comment inside the loop already admits that last case.

Here is a concrete case. The cache is empty and the server answers code "0" with three entries, where the second lacks "title". Today the loop puts entry 0 into mUserList and throws at entry 1. Nothing reaches the cache and no message is posted, so the spinner stays forever. Another case: the cache is empty and the code is some non-zero value other than the session error. Today layout_loading stays VISIBLE and layout_no_data stays GONE. Neither shows the user the empty view with its invite button.

There is also a harder failure in setUserHearder. It takes headerName from getNick, or from getName when the nick is empty, and then calls headerName.charAt(0). If "nn" is an empty string and the bean's name is probably unset, that call throws StringIndexOutOfBounds or a NullPointerException. The throw happens on a plain Thread with nothing around it to catch it, which on Android takes the app down. It is the same problem as the missing key: one bad entry should not decide the fate of the refresh.

I want the failure outcomes to reach the main thread explicitly, not through some timeout or flag. So I give the handler a second message meaning "the refresh ended without new data". The existing message 1 and the new one get named constants, so the two switch cases read clearly. The loaded message keeps the value 1, so its behaviour is unchanged.

The failed message is posted in the branches that have no data to show. It goes in the empty-reply case, which becomes an else on the outer isEmpty check. It also goes in the non-zero-code branch after the log line. In the session branch it goes before the relogin prompt, so the spinner is gone when the prompt appears, even if the fragment is already detached and the prompt is skipped.

On the handler side, the failed case should not call getContactList. Nothing new was written to the cache, and contactList already holds what onActivityCreated loaded from it. It only needs to leave the loading state: hide layout_loading, then show layout_no_data if contactList is empty, or the search box and list otherwise. That is exactly what the visibility block in the loaded case does. I move that block into a small private method and call it from both cases instead of copying eight setVisibility calls. The loaded case keeps its order: getContactList, then visibility, then the notifyDataSetChanged and filter logic.

For parsing, I move the try inside the loop, so each entry is parsed on its own. The getJSONObject call, every field read, setUserHearder and the put into mUserList all sit inside that try. Because the put is the last statement, a failed entry is never partly stored. Its fresh ImContactBean is simply dropped, and the loop continues. After the loop, setContactList and the loaded message always run for a "0" reply.

That leaves the outer try with nothing that throws JSONException, and Java rejects a catch for a checked exception that cannot be thrown. So the outer try and catch go away rather than staying as dead code. I update the in-loop comment, which currently says the cache update and message do not happen.

I considered keeping the all-or-nothing parse and only posting the failed message from the outer catch. That would fix the spinner, but a single malformed partner would still hide every other contact, and the cached list would never pick up the good entries. Skipping the one entry matches what getContactList already does with unusable contacts, since it drops blank nicks and keeps going.

In setUserHearder, I add a branch before the digit check. When headerName is empty, or null via TextUtils.isEmpty, the header becomes "#". That matches the existing fallback for characters outside a–z. Such an entry has an empty nick, so getContactList will drop it from the display anyway. The header value only has to be harmless, and the point is that the thread survives. I extend the method's javadoc with the new case. The "item_new_friends" check stays first, so that row still gets "".

With the new lines, the three-entry example ends differently. Entries 0 and 2 reach mUserList and the cache, message 1 is posted, and the handler shows two contacts, assuming their nicks are not blank. The spinner is hidden. The non-zero-code example now hides layout_loading and shows layout_no_data, with search and list GONE. If the cache had contacts, the failed case leaves them visible and only clears the spinner. That is the same visible state processContactsAndGroups started from, minus nothing.

Some edge cases remain. mUserList still accumulates across fetches, as its field comment says, so a skipped entry whose uId was stored by an earlier fetch keeps its old data in the cache. That is the existing behaviour and I leave it. A reply whose "data" is not a JSONArray still fails with a ClassCastException, as before. A missing "code" or "message" key still throws as before too. Those are separate from this fix. The class header comment describes the refresh as posting message 1 and says every view lookup goes through the root view. I rewrite the part about messages so it mentions the failed path and the skipped entries.

A test should check three things. A "0" reply with one entry missing a key still produces a cache containing the other entries and one loaded message. Each of the empty reply, a non-zero code and the session code produces exactly one failed message, and afterwards layout_loading is GONE. An entry with an empty "nn" gets the header "#" and does not throw.

@@ -2,10 +2,12 @@
  * Shows the user's contacts with a search box, an invite button and tap-to-chat. onActivityCreated
  * fills the list from the application's cached contacts, sets up the adapter and listeners, then
  * calls processContactsAndGroups. That method fetches partners from the server on a background
- * thread, writes them into the application cache and posts message 1. The main-thread handler then
- * reloads the list from that cache, switches between the loading, empty and list views, and
- * refreshes the adapter. initViews must run before onActivityCreated, because every view lookup
- * goes through the root view it stores.
+ * thread, writes them into the application cache and posts a loaded message, skipping entries it
+ * cannot read. The main-thread handler then reloads the list from that cache, switches between the
+ * loading, empty and list views, and refreshes the adapter. When the fetch brings no usable reply,
+ * a failed message is posted instead and the handler only leaves the loading view, showing the
+ * cached list or the empty view. initViews must run before onActivityCreated, because every view
+ * lookup goes through the root view it stores.
  */
 package com.android.jalnoren;
 
@@ -72,6 +74,10 @@
 	 * filter after a reload.
 	 */
 	private boolean isSearching;
+	/** Posted when the server list has been written to the cache. */
+	private static final int MSG_CONTACTS_LOADED = 1;
+	/** Posted when a refresh ends without new data, so the loading view can be dismissed. */
+	private static final int MSG_CONTACTS_FAILED = 2;
 
 	@Override
 	protected void initViews(View v) {
@@ -256,14 +262,13 @@
 				if (!partnerMap.isEmpty()) {
 					resultCode = partnerMap.get("code").toString();
 					if ("0".equals(resultCode)) {
-						try {
-							JSONArray queueArray = (JSONArray) partnerMap.get("data");
-							for (int i = 0; i < queueArray.length(); i++) {
+						JSONArray queueArray = (JSONArray) partnerMap.get("data");
+						for (int i = 0; i < queueArray.length(); i++) {
+							ImContactBean user = new ImContactBean();
+							try {
 								JSONObject queueObject = queueArray.getJSONObject(i);
-								ImContactBean user = new ImContactBean();
-								// get and getInt throw JSONException when a key is missing; that
-								// leaves the loop, and neither the cache update nor the message
-								// happens.
+								// get and getInt throw JSONException when a key is missing; such an
+								// entry is skipped and the rest of the list is still read.
 								user.setUserId(queueObject.get("uId").toString());
 								user.setUsername(queueObject.get("emId").toString());
 								user.setNick(queueObject.get("nn").toString());
@@ -280,18 +285,21 @@
 
 								setUserHearder(queueObject.get("emId").toString(), user);
 
-								// Keying by uId means a repeated id replaces its earlier entry.
+								// Keying by uId means a repeated id replaces its earlier entry. The
+								// put comes last, so a skipped entry is never stored half read.
 								mUserList.put(queueObject.get("uId").toString(), user);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							// The cache is written before the message is posted, so the handler's
-							// getContactList reads the new data.
-							AlaApplication.getInstance().setContactList(mUserList);
-							handler.sendMessage(handler.obtainMessage(1));
-
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
+						// The cache is written before the message is posted, so the handler's
+						// getContactList reads the new data.
+						AlaApplication.getInstance().setContactList(mUserList);
+						handler.sendMessage(handler.obtainMessage(MSG_CONTACTS_LOADED));
 					} else if (AlaApplication.ERROR_INVALID_SESSION.equals(resultCode)) {
+						// The session has expired; the loading view is dismissed before the user
+						// is asked to log in again.
+						handler.sendMessage(handler.obtainMessage(MSG_CONTACTS_FAILED));
 						// getActivity returns null once the fragment is detached; the relogin
 						// prompt has to run on the UI thread.
 						final android.app.Activity activity = getActivity();
@@ -307,7 +315,11 @@
 						// Any other non-zero code is only logged.
 						resultMessage = partnerMap.get("message").toString();
 						System.out.println("Loadwork processContactsAndGroups()----> " + resultMessage);
+						handler.sendMessage(handler.obtainMessage(MSG_CONTACTS_FAILED));
 					}
+				} else {
+					// No reply at all; the loading view still has to be dismissed.
+					handler.sendMessage(handler.obtainMessage(MSG_CONTACTS_FAILED));
 				}
 			}
 		}).start();
@@ -317,7 +329,8 @@
 	 * Sets the index letter from the nick, or from the name if the nick is empty.
 	 * "item_new_friends" gets "", a leading digit gives "#", and otherwise the first pinyin letter
 	 * is upper-cased. For example a nick starting with "b" yields "B", "9Lives" yields "#", and
-	 * any letter outside a–z becomes "#".
+	 * any letter outside a–z becomes "#". An empty nick together with an empty name also gives
+	 * "#".
 	 */
 	protected void setUserHearder(String username, ImContactBean user) {
 		String headerName = null;
@@ -328,6 +341,9 @@
 		}
 		if (username.equals("item_new_friends")) {
 			user.setHeader("");
+		} else if (TextUtils.isEmpty(headerName)) {
+			// Nothing to index by; charAt(0) would fail on it.
+			user.setHeader("#");
 		} else if (Character.isDigit(headerName.charAt(0))) {
 			user.setHeader("#");
 		} else {
@@ -347,19 +363,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CONTACTS_LOADED:
 				getContactList();
-				if (contactList.isEmpty()) {
-					layout_loading.setVisibility(View.GONE);
-					layout_no_data.setVisibility(View.VISIBLE);
-					layout_search.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-				} else {
-					layout_loading.setVisibility(View.GONE);
-					layout_no_data.setVisibility(View.GONE);
-					layout_search.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				showContactState();
 				// 刷新界面
 				if (!isSearching) {
 					adapter.notifyDataSetChanged();
@@ -368,7 +374,30 @@
 					adapter.getFilter().filter(query.getText());
 				}
 				break;
+			case MSG_CONTACTS_FAILED:
+				// Nothing new arrived; the list keeps what came from the cache and only the
+				// loading view is left.
+				showContactState();
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Hides the loading view and shows either the empty view or the search box and list,
+	 * depending on whether contactList holds anything.
+	 */
+	private void showContactState() {
+		if (contactList.isEmpty()) {
+			layout_loading.setVisibility(View.GONE);
+			layout_no_data.setVisibility(View.VISIBLE);
+			layout_search.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		} else {
+			layout_loading.setVisibility(View.GONE);
+			layout_no_data.setVisibility(View.GONE);
+			layout_search.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
 }
